Each gesture on the player repeats work whose result cannot have changed. Every pinch in landscape searches the activity's view tree for the player view again, and taps and landscape swipes do the same for their own targets. A downward swipe can also read the screen orientation twice, and a double tap reads it although nothing depends on the answer. This runs on the main thread during video playback, so gesture handling should do only the work it needs. Every gesture must keep its present effect, including after a rotation, and the log output should stay the same.

The cost here is small per call, but it falls on the main thread while the user is touching a playing video. Both pinch handlers call `activity.findViewById<PlayerView>(R.id.playerView)` each time they run in landscape, and that call walks the view hierarchy until it meets the id. `onClick` does the same for `R.id.layPlayer`, and the landscape branch of `onSwipeBottom` does it for `R.id.ivOrientation`. Depending on how `OnSwipeTouchListener` detects a pinch, one finger movement may even produce several callbacks, which still has to be checked. The repeated lookup is wasteful either way.

The second source of waste is the orientation. `onSwipeBottom` evaluates `activity.resources.configuration.orientation` for the portrait test, and evaluates it again for the landscape test when the first one fails. `onDoubleClick` reads it once to guard an empty block, so that read can never influence anything.

I keep the three views in private properties that are filled on first use. They have to be lazy rather than plain initialised fields, because the listener may well be constructed before the activity has set its content view, and an eager lookup would then find nothing. `LazyThreadSafetyMode.NONE` is enough, since touch callbacks arrive on the main thread and the default mode would only add synchronisation. Each property keeps the view type that its `findViewById` call uses today.

The orientation must not be kept in the same way. The comment in `onSwipeBottom` says that it is read again on every gesture so that a rotation between gestures is respected, and a stored value would break that. A `when` over a single read gives each swipe one fresh value and keeps the portrait and landscape branches as they are. An undefined orientation still matches neither branch, so the swipe still does nothing.

Take five pinch-in callbacks in landscape. Under the present lines they cause five searches for `R.id.playerView`; under the new lines the first callback searches and the other four reuse the result. A pinch in followed by a pinch out goes from two searches to one, because both handlers share the property. For a downward swipe in landscape, the orientation is read twice today and once afterwards, and `orientationButton` is clicked in both cases. A double tap goes from one orientation read to none.

I considered skipping a pinch entirely when the player view already has the requested resize mode. That would also skip `setResizeIsFit` and the log line, and the activity's record might differ from the view if something else changes the mode. Calling `setResizeIsFit` first and then assigning `resizeMode` every time keeps the present order and results, so I leave that sequence alone. The `Log.e` calls stay as well, because dropping them would be a visible change of its own.

The risk in holding views is that they go stale if the activity replaces its content while this listener stays in use. The listener is probably attached to a view of that same layout, so a new layout would need a listener attached to it again, and a new instance starts with empty properties. It is still worth checking that `VideoPlayerActivity` does not inflate a second layout on rotation and pass the same instance on. A missing id fails on first use, just as it does now, and no earlier.

A test should pin down that several pinches in landscape look up the player view only once, while `setResizeIsFit` and `resizeMode` are still set on every pinch, to true and `RESIZE_MODE_FIT` or to false and `RESIZE_MODE_ZOOM`. It should also change the orientation between two swipes on one listener and expect `onBackPressed` in portrait without casting, then a click on the orientation button in landscape. Finally, constructing the listener before the content view exists should trigger no lookup.

@@ -20,30 +20,46 @@
 
 internal class SwipeGestureListener(private val activity: VideoPlayerActivity) : OnSwipeTouchListener(activity) {
 
+    // The views are looked up on first use, because the listener may be created before the activity
+    // has its content, and are then reused by later gestures. Gestures arrive on the main thread
+    // only, so no locking is needed.
+    private val orientationButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.ivOrientation)
+    }
+
+    private val playerLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<FrameLayout>(R.id.layPlayer)
+    }
+
+    private val playerView: PlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<PlayerView>(R.id.playerView)
+    }
+
     override fun onSwipeBottom() {
         super.onSwipeBottom()
 
         // Orientation is read again on every gesture, so a rotation between gestures is taken into
         // account; undefined orientations match neither branch and the swipe does nothing.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!activity.isCastingEnabled())
-                activity.onBackPressed()
-            Log.i("GalteRio", "onSwipe Down")
-        } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.findViewById<ImageView>(R.id.ivOrientation).performClick()
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                if (!activity.isCastingEnabled())
+                    activity.onBackPressed()
+                Log.i("GalteRio", "onSwipe Down")
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                orientationButton.performClick()
+            }
         }
     }
 
     override fun onClick() {
         super.onClick()
-        activity.findViewById<FrameLayout>(R.id.layPlayer).performClick()
+        playerLayout.performClick()
     }
 
     override fun onDoubleClick() {
         super.onDoubleClick()
         // Double taps have no effect in either orientation.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
     }
 
     override fun onPinchIn() {
@@ -53,7 +69,7 @@
             Log.e("Video", "onPinchIn: ")
             // The mode is recorded on the activity before the PlayerView is changed directly here.
             activity.setResizeIsFit(true)
-            activity.findViewById<PlayerView>(R.id.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
     }
 
@@ -62,7 +78,7 @@
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("Video", "onPinchOut: ")
             activity.setResizeIsFit(false)
-            activity.findViewById<PlayerView>(R.id.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
     }
 }
